The expert mode entry in the application menu does not always tell the truth. It is always built unticked with the "off" label, even if the shared expert mode flag is already on, and after that it only catches up when the user clicks it. If anything else changes the flag, the menu shows the wrong state and the next click seems to do nothing or the opposite of what was asked. The entry should show the real mode, both tick and label, from the start and every time the menu is opened. Clicking it should toggle the mode as before.

The expert mode entry displays a value it does not own. The truth is SharedApplicationData.ExpertMode, a static field that any code can assign, while the check box keeps its own tick and its own text. Today those two are matched to the flag in one spot only, the expertModeItem branch of actionPerformed. In the constructor the item is created with strings[14], the label for expert mode switched off, and nothing there looks at the flag.

A concrete case shows the trouble. Suppose the flag is already true when the menu is built. Under the present lines the item appears unticked with strings[14]. The user wants expert mode and clicks. Swing ticks the box, then the branch flips the flag from true to false, calls setState(false) and sets strings[14] again. The user sees an unticked entry before and after, and expert mode has been switched off by someone trying to switch it on. Only a second click gives a ticked entry with strings[22].

The same mismatch can arise later in the other direction. If the user has ticked the entry, so that the flag is true and the label is strings[22], and some other part of the program then sets the flag to false, the entry stays ticked. The next click flips false to true and leaves the tick on, which again looks like a dead click. Whether such a writer exists today still has to be checked, but the flag is shared and assignable, so the menu should not assume it is the only one.

What I want is for the entry to be matched to the flag at the two moments that matter: when it is created, and when the user is about to look at it. For the first I read the flag right after the item exists. For the second, Swing offers a MenuListener on JMenu, whose menuSelected call arrives when the menu is chosen and, as far as I know, before its popup is painted, which makes it the customary hook for refreshing items. With the flag true at construction, the item then starts ticked with strings[22], and the first click turns the mode off and visibly unticks it. In the second case, opening the menu clears the stale tick and restores strings[14] before the user chooses anything.

The obvious alternative is to have the flag announce its changes. That would need a setter and listeners on SharedApplicationData, and every place that assigns the field would have to go through them. It is a wider change for little gain, because a menu entry only has to be right while it is on screen. Polling with a timer would be worse still. Refreshing on opening costs two boolean reads and two setters that have no visible effect when nothing has changed.

I also considered letting the click copy Swing's own tick into the flag instead of flipping the flag. That would make a click match what the user sees, but it changes the rule the branch documents, namely that the mark is set from the flag rather than from Swing's toggle. Once the entry is accurate on opening, flipping the flag and following the tick give the same answer in practice, so I keep the flip. The remaining gap is a flag that changes while the menu is already open; a click then still flips the current value, exactly as it does now, and the display follows.

The tick and label logic should live in one method, updateExpertModeItem, called from the constructor, from the click branch and from menuSelected. Three copies of the same if and else would drift apart sooner or later. setState does not fire an action event, so calling it outside a click cannot re-enter actionPerformed and flip the flag by accident. That matters, since otherwise merely opening the menu could change the mode.

One edge case needs care. The item can be null if creating it failed, and the constructor goes on to build MenuActions2 right after this point. An unguarded call there would throw and skip everything that follows in the same try block, which would turn one missing entry into a shortened menu. So the method returns early when there is no item. menuSelected also hands any exception to ExceptionMonitor, in keeping with how the class treats its other events.

For the listener I have the class implement MenuListener next to ActionListener, since it already registers itself for its items. Callers and subclasses gain three public methods, of which menuDeselected and menuCanceled do nothing. An anonymous listener would hide them, but would need the same two empty bodies and would step away from the existing style. The comments at the top of the class and beside the item's creation have to describe the new behaviour too.

A test should set the flag to true, build the menu, and check that the item is ticked and that its label equals the one a click to "on" produces. It should then set the flag to false directly, call menuSelected, and expect an unticked item with the flag still false, which pins down that opening never toggles. Finally, one click from there should leave the flag true and the item ticked. The flag is static, so the test must restore its value afterwards.

@@ -3,7 +3,8 @@
  * constructor appends the items in display order, and each item registers this object as its
  * listener. actionPerformed compares the event source against the item fields and runs the
  * matching action: it opens a component, runs an action object, toggles expert mode or shows a
- * dialog. All labels come from the static strings table, which is filled when the class loads. Any
+ * dialog. Each time the menu opens, the expert mode item is brought in line with the shared flag.
+ * All labels come from the static strings table, which is filled when the class loads. Any
  * exception is passed to ExceptionMonitor instead of being thrown to Swing.
  */
 package com.BrasaLin;
@@ -19,8 +20,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
-
-public class ApplicationMenu2 implements ActionListener {
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
+public class ApplicationMenu2 implements ActionListener, MenuListener {
 	/**
 	 * Reading strings[5] here works even though the array is declared further down, because the
 	 * static initializer runs when the class loads, before any instance field initializer.
@@ -47,6 +50,10 @@
 	protected JMenuItem aboutItem;
 	protected JMenuItem infoItem;
 
+	/**
+	 * Only displays SharedApplicationData.ExpertMode; updateExpertModeItem copies the flag into
+	 * its check mark and label.
+	 */
 	protected JCheckBoxMenuItem expertModeItem;
 	protected MenuActions2 extraMenu;
 
@@ -84,9 +91,11 @@
             layerStatisticsItem	= createMenuItem(mainMenu, strings[6]);
 
             mainMenu.addSeparator();
-            // Starts with the strings[14] label, which is the same label actionPerformed sets when
-            // expert mode is switched off.
+            // Created with the strings[14] label for expert mode switched off, then matched to the
+            // shared flag at once and again each time the menu opens.
             expertModeItem = createCheckBoxItem(mainMenu, strings[14]);
+            updateExpertModeItem();
+            mainMenu	.addMenuListener(this);
             extraMenu = new MenuActions2(mainMenu);
 
             mainMenu	.addSeparator();
@@ -133,6 +142,42 @@
 	}
 
 	// End of function createMenuItem
+
+	/**
+	 * Sets the check mark and the label of expertModeItem from the shared flag. It never changes
+	 * the flag, and setState fires no action event, so actionPerformed is not triggered. Does
+	 * nothing if the item could not be created.
+	 */
+	protected void updateExpertModeItem() {
+	    if(expertModeItem == null)
+	        return;
+
+	    expertModeItem.setState(SharedApplicationData.ExpertMode);
+	    if(SharedApplicationData.ExpertMode)
+	        expertModeItem.setText(strings[22]);
+	    else
+	        expertModeItem.setText(strings[14]);
+	}
+
+	/**
+	 * Called by Swing when mainMenu opens. The shared flag may have been changed elsewhere since
+	 * the last time, so the expert mode item is refreshed before the user picks anything.
+	 */
+	public void menuSelected(MenuEvent e) {
+	    try {
+	        updateExpertModeItem();
+        } catch (Exception ex) {
+	        ExceptionMonitor.add(ex);
+        }
+	}
+
+	public void menuDeselected(MenuEvent e) {
+	    // Nothing to do when the menu closes.
+	}
+
+	public void menuCanceled(MenuEvent e) {
+	    // Nothing to do when the menu is cancelled.
+	}
 
 	// ========================================================================
 	// 		void actionPerformed()
@@ -172,11 +217,7 @@
                 // than from Swing's own toggle. For example, a flag of false becomes true, the
                 // mark is set on, and the label changes to strings[22].
                 SharedApplicationData.ExpertMode = !SharedApplicationData.ExpertMode;
-                expertModeItem.setState(SharedApplicationData.ExpertMode);
-                if(SharedApplicationData.ExpertMode)
-                    expertModeItem.setText(strings[22]);
-                else
-                    expertModeItem.setText(strings[14]);
+                updateExpertModeItem();
             }
             else if (e.getSource() == layerStatisticsItem)
                 componentManager.showComponent(ChannelSelectionPanel.class.getName(), strings[20], strings[25], true);
